The catalog text summary always writes the name of every product it collects, so it grows without bound as the strategy lists grow. Let callers of serialize cap how many names are written, with the count still covering all products. Existing calls must return the same text.

Today serialize takes only a Catalog, and its name loop walks all of allProducts, appending each name followed by a decoded fragment. Nothing in that loop can stop early, so the length of the text follows the size of the collected list. That is awkward for something described as a short summary: a caller who wants a brief line has to cut the finished string, possibly in the middle of a name.

I want the limit to be a second int argument on serialize, with the one-argument form kept and passing Integer.MAX_VALUE. A fixed cap inside the loop would be smaller, but it would silently shorten the text for everyone who uses the method now. Trimming allProducts before the loop would also work, but stopping in the loop keeps the limit next to the only thing it governs and leaves the collecting and counting alone. The count matters here: the existing comment promises 5 for two archived and three products, and that number is what tells a reader that names were left out, so it must not shrink with the limit.

Take three collected products named a, b and c. The present loop writes all three names, each with its trailing fragment. With a limit of 2 the new loop writes a and b, then stops before c. With a limit of 3, or through the one-argument form, it writes all three as before. A limit of 0 writes no names, and because the check is "greater than or equal", a negative limit does the same rather than failing. In both cases the fragments around the name section still appear, since they depend on totalCount being positive and not on how many names are listed.

A test should pin down that the two forms agree when the limit is at least the number of collected products, that a smaller limit keeps the leading names in order, and that the count is identical at every limit. The class comment says each collected name is appended, so it has to mention the limit too.

@@ -3,8 +3,8 @@
  * text summary. parseResponse puts the response's auto strategies in the archived list and its V2
  * strategies in the products list. Each strategy becomes a Product whose groups come from
  * convertTables, which builds each group's measures through convertDetails. serialize reads the
- * same two lists back and appends decoded fragments, the combined count and each collected
- * product's name.
+ * same two lists back and appends decoded fragments, the combined count and the collected
+ * products' names, up to a limit when the caller gives one.
  */
 package unnamed;
 
@@ -111,6 +111,14 @@
      * archived and three products give a count of 5 in the text.
      */
     public static String serialize(Catalog config) {
+        return serialize(config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text, but writes at most maxNames product names, in the order they are
+     * collected. The count still covers every product. A limit of zero or less writes no names.
+     */
+    public static String serialize(Catalog config, int maxNames) {
         List<Catalog.Product> products = config.getArchived();
         List<Catalog.Product> products2 = config.getProducts();
         StringBuilder builder = new StringBuilder();
@@ -150,7 +158,12 @@
         if (totalCount > 0) {
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             
+            int listed = 0;
             for (Catalog.Product product : allProducts) {
+                if (listed >= maxNames) {
+                    break;
+                }
+                listed++;
                 builder.append(product.getName());
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
